The side-menu drawer has no way to show which screen the user is currently on. Every row looks the same whatever is open, so the user gets no cue about their current location. The adapter should accept an optional current menu type, at construction or later, and mark the matching row as selected so the row layout can style it. When the current type changes, the list should refresh. When no type is given, the drawer must look and behave exactly as it does now. Existing callers must keep working unchanged.

The adapter builds each drawer row from a type string. `getView` inflates `R.layout.row_main_drawer` once per row view and keeps a `ViewHolder` in the tag. On every bind it stores `holder.type`, picks an icon through a chain of `"N".equals(type)` checks, and shows the divider on every row except the last. No state on the row depends on which screen the app is showing. A row for the home screen looks the same whether the user is on home or on settings. That is the gap: the drawer can take the user somewhere but cannot show where they already are.

The natural place for this is the adapter, because it alone decides how each row is bound. I want it to hold one extra piece of state, the type that counts as current. In `getView` it compares each row's type against that value and calls `setSelected` on the row view and its `ImageView`. Using the view's selected state, rather than swapping drawables in code, keeps the visual decision in the layout and drawable resources. A state-list background or icon in the row layout can react to `state_selected` without the adapter knowing what "highlighted" looks like.

Another approach the code suggests is a second branch in the icon chain that picks a different drawable for the current type. That would double the long if/else chain and tie the adapter to a set of highlight images that may not exist. The selected state is cheaper and works with whatever the layout provides. If the layout has no selector yet, the rows look as they do today, and the resources can adopt the state later.

There are two ways to supply the current type. A new constructor takes it up front, for a caller that already knows the current screen when it builds the drawer. A `setSelectedType` method handles later navigation. The existing three-argument constructor stays as it is; the main activity builds the adapter with it today and must keep compiling. The new constructor delegates to it and then stores the selected type, so inflater setup stays in one place. I also add `getSelectedType` so a caller can ask what is marked, for example before deciding whether a click needs to navigate at all.

`setSelectedType` calls `notifyDataSetChanged` so visible rows rebind, but only when the value really changes. Otherwise the activity could trigger a pointless relayout each time it reasserts the same screen. The comparison has to be null-safe on both sides. Null is the legitimate "nothing selected" value, and a caller may clear the selection by passing null. So I compare as `mSelectedType == null ? type == null : mSelectedType.equals(type)`.

In `getView` the selected flag is computed as `type != null && type.equals(mSelectedType)`. A null type in the list therefore never counts as selected, even when the selected type is also null. That matches the existing icon chain, where a null type matches nothing. The flag must be set on every bind, whether true or false, for the same reason `holder.type` is. Row views are reused, and a view that was selected for one position would otherwise carry that state into another. I put the assignment just before `return convertView`, after the icon and divider work. The local `type` is in scope there, and the new logic stays out of the icon chain.

Take a list of "1", "3", "6" with a selected type of "3". Today all three rows bind with `isSelected()` false, because nothing touches the state. With the new lines, the row for "1" is false, the row for "3" is true and the row for "6" is false. If the caller then calls `setSelectedType("6")`, the adapter stores "6" and notifies. On rebind, "3" goes to false and "6" to true, including when the list reuses the former "3" view for another position. Calling `setSelectedType("6")` a second time does nothing. With the old three-argument constructor and no later call, `mSelectedType` is null, so every row binds as not selected. The drawer looks and behaves exactly as before.

Clicks are unaffected. The listener still reads `holder.type` and passes it to `OnDrawerItemClickListener.onClick`. I deliberately do not move the selection on click. The activity probably handles some types by opening external screens or links rather than switching its own content. It is the one that knows whether the current screen really changed, so it should call the setter.

A test should pin down several things. Rows bind as not selected when no type is set. Only the matching row is selected when one is set. A reused convert view loses its selected state when bound to a non-matching position. The setter notifies observers on a change but not on a repeated value. Passing null clears the selection. A null entry in the type list is never selected.

The file header describes what the adapter does with rows. It should now mention the optional current type and that the matching row is marked selected. The new field gets a short comment saying that null means no row is marked, in the same style as the listener field's comment.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view tag. The click listener is attached only when a row is
  * inflated and reads the type stored in the holder at click time, so a reused row reports the type
  * it currently shows. Clicks are passed to the OnDrawerItemClickListener given to the constructor;
- * if that is null, taps do nothing.
+ * if that is null, taps do nothing. An optional current type, given to the constructor or later
+ * through setSelectedType, marks the matching row (and its icon) as selected so the row layout can
+ * highlight the screen the user is on; with no current type every row is left unselected.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -28,6 +30,10 @@
      * May be null; it is checked on each click, not at construction.
      */
     private OnDrawerItemClickListener listener;
+    /**
+     * Type of the screen currently shown. May be null, in which case no row is marked selected.
+     */
+    private String mSelectedType;
 
     /**
      * Constructor
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Constructor with an initially selected type
+     *
+     * @param context
+     * @param typeList
+     * @param listener
+     * @param selectedType type of the current screen, or null for none
+     */
+    public DrawerListAdapter(Context context, List<String> typeList,
+                             OnDrawerItemClickListener listener, String selectedType) {
+        this(context, typeList, listener);
+        this.mSelectedType = selectedType;
+    }
+
+    /**
      * Get size of list
      *
      * @return typeList.size()
@@ -77,6 +97,28 @@
     public long getItemId(int position) {
         // Every row has id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Set the type of the screen currently shown and refresh the rows if it changed
+     *
+     * @param type type to mark as selected, or null to clear the selection
+     */
+    public void setSelectedType(String type) {
+        if (mSelectedType == null ? type == null : mSelectedType.equals(type)) {
+            return;
+        }
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the type currently marked as selected
+     *
+     * @return selected type, or null if none
+     */
+    public String getSelectedType() {
+        return mSelectedType;
     }
 
     /**
@@ -190,6 +232,11 @@
             holder.divider.setVisibility(View.GONE);
         }
 
+        // Set selected state on every bind so a reused row does not keep an old highlight.
+        boolean selected = type != null && type.equals(mSelectedType);
+        convertView.setSelected(selected);
+        holder.image.setSelected(selected);
+
         return convertView;
     }
 
